Code that receives live-room messages has to decide what each one is about, and a busy room can deliver many in a short time. The attachment codes are only available one by one. Finding out whether a message belongs to PK, the guess game, the guild chat or the live room at all therefore means matching it against every code of that group. Make that decision cheap: a small fixed cost per message, with no allocation, however many codes a group holds. All existing codes must keep their names and values, and current callers must work unchanged.

The companion object holds Int constants and nothing else. Its KDoc says they are meant to label `when` branches, which works well for finding one exact code. It gives no help with the earlier and broader question of which group a code belongs to. A caller that asks this today has to name every constant of the group itself.

That question probably comes up once for every message received, so it sits on the path that is busiest when a room is busy. The PK codes are the clearest case, because the run that ends at `PK_AGAIN_START` has fifteen codes. Written as a chain of equality tests, a code from outside the run costs fifteen comparisons before it is rejected. Written as a lookup in a list of Int, it also boxes the value.

The numbering already contains a better answer. The guild codes run from 5000001 to 5000003, the guess codes from 2000011 to 2000014 and the PK codes from 2000201 to 2000215, each without a gap. Membership in a consecutive run is a lower bound and an upper bound, so I add one function per group that tests exactly that. Kotlin compiles `type in A..B` on Int constants to two comparisons and creates no `IntRange` object, so the readable form is also the cheap one.

The fourth function, `isLiveRoomCode`, is the one I expect to save the most. It covers everything from `FATIGUE_TIPS` to `APPLY_SEAT`, and a receiver can call it before it enters any live-room dispatch. A message that has nothing to do with the room then leaves after one or two comparisons.

Two inputs show the difference. For 47, which is `TYPE_ORDER`, the present constants only allow a caller to try the live-room codes and match none of them. `isLiveRoomCode(47)` fails its lower bound of 2000003 and returns false at once. For 2000215, a chain that follows the numeric order of the PK codes matches on its fifteenth comparison, while `isPkCode(2000215)` passes both bounds and returns true after two.

The edges need care because both ends of `..` are inclusive. 2000014 is `LIVE_GUESS_END` and must be accepted, while 2000015 is `LIVE_USER_INIT_LIKE` and must not be, although it is the very next number. `isLiveGuessCode` gives true and false for them respectively. The groups also nest: a PK or guess code is a live-room code as well, so a caller that uses several of these functions has to ask the narrower question first or inside the broader one.

`isLiveRoomCode` differs from the other three because its span has unassigned numbers in it, for example those between `PK_AGAIN_START` and `APPLY_SEAT`. It returns true for 2000250, which no constant declares. I accept that, since excluding the gaps would bring back the long comparison this is meant to avoid, and an unknown code still falls through to whatever default the dispatch has. The KDoc says so plainly, so that nobody takes the result as proof that a code is known. It also says that the six-digit status codes 200001 and 200002 are outside the span.

I considered a prebuilt `Set<Int>` for each group. It would treat gaps exactly, but every lookup would box the code and hash it, and each new constant would have to be entered a second time. Renumbering the codes into denser ranges is not an option either, because the values probably travel inside messages to other clients and the server. The ranges use the existing constants as their ends, so no value is written twice in executable code.

The gain has a limit that I should state. A `when` that lists a consecutive run is probably compiled to a table jump already, and compared with that, the range test saves little time. The benefit is against equality chains and collection lookups, and in rejecting unrelated messages before the main dispatch. Nothing gets faster until receivers call the functions, and moving them over is separate work. Java code reaches the functions through `CustomAttachmentType.Companion`, while its access to the constants stays as it is.

Maintenance changes slightly, because a number between two ends now carries meaning. A code added inside a run joins the group automatically, and one added past an end needs the bound moved, so the comments state both rules. A test should pin each function at its first and last code and at the numbers just outside them. It should also check that every PK and guess code satisfies `isLiveRoomCode`, that 200001, 47 and 5000001 do not, and that a gap value such as 2000250 does, so that the coarse result stays a deliberate choice.

@@ -15,6 +15,11 @@
     /**
      * Each const val is a compile-time constant, so codes can label when branches; if two codes
      * shared a value, the first matching branch would always win.
+     *
+     * The is...Code functions sort an incoming code into a group ahead of such a when. Each one
+     * is two int comparisons against the ends of a run, with nothing allocated or boxed, so it is
+     * cheap enough to call for every message received. A code added between the ends of a run
+     * joins that group automatically, so it must belong there.
      */
     companion object {
 
@@ -94,6 +99,14 @@
         const val GROUP_CHAT_INVITE = 5000002
         const val GROUP_CHAT_CLOSE = 5000003
 
+        /**
+         * Tells whether [type] is one of the three 公会 codes, 5000001 to 5000003. The run has no
+         * gaps, so every accepted value has a constant here. Move the upper end when a code is
+         * added after GROUP_CHAT_CLOSE.
+         */
+        fun isGroupChatCode(type: Int): Boolean =
+            type in GROUP_CHAT_PEOPLE_CHANGE..GROUP_CHAT_CLOSE
+
         //禁言通知
         const val DISABLED_PERMISSION = 1100001
 
@@ -134,6 +147,14 @@
 
         const val LIVE_GUESS_END = 2000014
 
+        /**
+         * Tells whether [type] is one of the four LIVE_GUESS codes, 2000011 to 2000014. The next
+         * number, 2000015, is already taken by LIVE_USER_INIT_LIKE, so this run cannot grow
+         * upwards; a further guess code would need a test of its own.
+         */
+        fun isLiveGuessCode(type: Int): Boolean =
+            type in LIVE_GUESS_START..LIVE_GUESS_END
+
         const val LIVE_USER_INIT_LIKE = 2000015
 
         /**
@@ -200,6 +221,15 @@
 
         //PK再次邀请开始PK
         const val PK_AGAIN_START = 2000215
+
+        /**
+         * Tells whether [type] is one of the fifteen PK codes, 2000201 to 2000215, covering both
+         * the first invitation and the PK_AGAIN rematch. The run has no gaps. Move the upper end
+         * when a code is added after PK_AGAIN_START.
+         */
+        fun isPkCode(type: Int): Boolean =
+            type in PK_LIVE_INVITATION..PK_AGAIN_START
+
         /**
          * A second small-code run, 41 to 47, starts after TYPE_BONUS_POINT's 32 and overlaps none
          * of the earlier values.
@@ -227,5 +257,17 @@
         //申请上麦
         const val APPLY_SEAT = 2000300
 
+        /**
+         * Tells whether [type] lies in the seven-digit live-room span, 2000003 to 2000300, so that
+         * other messages can skip the live-room dispatch. Every PK and LIVE_GUESS code is inside
+         * the span; the six-digit STATUS_CAMERA and STATUS_BG are not.
+         *
+         * This is a coarse filter: the span has unassigned numbers, and they are accepted too. A
+         * true result does not mean that the code is declared here. Move the matching end when a
+         * live-room code is added outside the span.
+         */
+        fun isLiveRoomCode(type: Int): Boolean =
+            type in FATIGUE_TIPS..APPLY_SEAT
+
     }
 }
